The multi-select dialog always opens with every option unticked. The adapter clears all ticks whenever options are set, and there is no way to tick anything from code. A user who reopens the dialog to change an earlier choice has to tick everything again, and a screen that already holds a saved selection cannot show it. The adapter should accept a selection in the same comma-separated form it returns, and tick those options again. It should also let a caller tick or untick a single option by position. Existing callers must behave exactly as they do now.

The adapter stores two parallel lists. `data` holds the option texts and `checked` holds one Boolean per option. `setData` replaces the options and refills `checked` with `false`, one entry per option. `getCheckedItems` walks both lists in order and joins the ticked texts with ", ". In `getView`, the only thing that writes to `checked` is the checkbox listener, which runs when the user taps a row. So the only way a tick gets in is by touch, and every call to `setData` wipes the slate clean.

For the dialog as it is used today, that is enough. It builds the adapter, calls `setData` with the options, and on confirm reads `getCheckedItems`, rejecting an empty result. The gap shows up on the second visit. Whatever the dialog reported last time is usually saved by the caller as that same joined string. When the dialog is shown again there is nothing to feed it back into, so every option starts unticked. This is a missing feature of the adapter itself, because only the adapter knows how the string was built and how positions map to ticks.

I want the reverse of `getCheckedItems`: a method that takes a string of the form it returns, ticks each option whose text appears in it, and clears the rest. Using the same format means a caller can store the result and hand it straight back with no conversion. To keep the two directions from drifting apart, I pull the ", " into one private constant, `SEPARATOR`. The join in `getCheckedItems` and the split in the new `setCheckedItems` then read from the same place. The joined output does not change, since the constant holds the exact literal that is there now.

One alternative is an overload of `setData` that takes the selection as well. I prefer a separate call made after `setData`, for two reasons. First, `setData` keeps its documented job of replacing options and clearing ticks, and the existing caller keeps calling it unchanged. Second, a selection can be applied or changed later without rebuilding the option list. The other alternative is to accept only positions. That would force every caller that saved the text to look the positions up again itself. So I offer both: `setCheckedItems` for the saved string, and a small `setItemChecked(int, boolean)` for callers that know indexes. Both call `notifyDataSetChanged`, so visible rows are redrawn. `getView` already clears the old listener before calling `setChecked`, so redrawing a row cannot write a stray tick back into `checked`.

Parsing is kept literal. I split the string on `SEPARATOR`, put the pieces into a `HashSet`, and then for every position set `checked` to whether that option's text is in the set. Because every position is assigned, options missing from the string are cleared rather than left as they were. The method describes the whole selection, which matches what `getCheckedItems` reports. `String.split` takes a regular expression, but ", " contains no special characters, so it matches literally. A null or empty string skips the split and simply clears every tick. Without that check, splitting an empty string would yield one empty piece, which could match an option whose text is empty.

There are a few edge cases to document. Names that match no option are ignored, so a selection saved before the option list changed still restores whatever overlaps. Order in the input does not matter, because ticks follow list position. An option whose own text contains ", " cannot be restored, since the joined form is already ambiguous for it. That is a limit of the existing string format, not something new, and I note it in the Javadoc. If two options share the same text, both get ticked. `setItemChecked` with an index outside the list throws from `ArrayList.set`, just as `getItem` does with a bad position.

Here are two examples. Take options Red, Green and Blue. Today, after `setData` those three, `getCheckedItems` returns an empty string, and nothing short of tapping can change that. With the new lines, `setCheckedItems("Blue, Red")` leaves `checked` as true, false, true, and `getCheckedItems` then returns "Red, Blue" in list order. Calling `setCheckedItems("Green, Purple")` on that state gives false, true, false: Purple is ignored, and Red and Blue are cleared. Calling `setCheckedItems("")` clears all three.

The other changes are documentation. The class comment says `getCheckedItems` reads the ticks back as a comma-separated string, so I extend it to say `setCheckedItems` accepts that string to tick the same options again. The `setData` comment says it clears every tick, which stays true. I add that a selection can be restored afterwards, so nobody calls the new method before `setData` and sees it wiped. The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library.

Existing behaviour is unchanged. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` behave as before. `getCheckedItems` returns exactly the same strings. The dialog that creates the adapter, fills it with `setData`, tests `getCheckedItems().isEmpty()` and passes the result on compiles and works as it does now, and it only gains preselection if it starts calling the new method.

A test should pin down the round trip: for any set of ticks, setting options, ticking, reading `getCheckedItems`, then calling `setData` again with the same options and passing the string to `setCheckedItems`, should reproduce the same `getCheckedItems` result. It should also check that unknown names are ignored, that input order does not matter, that an empty string or null clears everything, and that a call after earlier ticks replaces them rather than adding to them. `setItemChecked` should flip exactly one position and leave the others alone.

@@ -11,12 +11,18 @@
 import com.melsalia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ListView adapter of check boxes. The ticks are kept here by position, so they survive row
- * recycling, and getCheckedItems reads them back as one comma-separated string.
+ * recycling, and getCheckedItems reads them back as one comma-separated string. setCheckedItems
+ * accepts that same string to tick the same options again, for example when the dialog reopens.
  */
 public class DialogMultiselectListAdapter extends BaseAdapter {
+
+    private static final String SEPARATOR = ", ";
 
     private Activity mContext;
     private ArrayList<String> data = new ArrayList<>();
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Replaces the options and clears every tick.
+     * Replaces the options and clears every tick. Call setCheckedItems or setItemChecked afterwards
+     * to restore a selection.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
@@ -46,12 +53,37 @@
         for (int i = 0; i < data.size(); i++) {
             if (checked.get(i)) {
                 if (items.length() > 0) {
-                    items.append(", ");
+                    items.append(SEPARATOR);
                 }
                 items.append(data.get(i));
             }
         }
         return items.toString();
+    }
+
+    /**
+     * Ticks the options named in items, a string in the form getCheckedItems returns, and clears
+     * every other tick. Order does not matter, names that match no option are ignored, and null or
+     * an empty string clears every tick. An option whose own text contains ", " cannot be restored
+     * this way.
+     */
+    public void setCheckedItems(String items) {
+        Set<String> names = new HashSet<>();
+        if (items != null && !items.isEmpty()) {
+            names.addAll(Arrays.asList(items.split(SEPARATOR)));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checked.set(i, names.contains(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the option at position and leaves the other ticks as they are.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        checked.set(position, isChecked);
+        notifyDataSetChanged();
     }
 
     @Override
